The weather page can keep a view that no longer matches the weather model. If new data arrives while a view is being built, the old forecast can pass as current. If the device clock is set back, a newer update is not noticed. When the model no longer has a forecast, the view of the earlier one is kept and reported as stale on every check. A weather view should count as stale whenever the model has been updated since its data was read, and an outdated view should not outlive its forecast.

The builder's bookkeeping rests on two fields, curView and curViewTimestamp. buildView makes a view from the model's forecast and then stores the model's update time, and isStale later compares that stored time with the model's current one. The idea is sound, but the pair can drift away from what is on screen in three ways, and each leaves the user with weather that does not match the model.

The first is the order of reads. The forecast is fetched, a whole view is created from it, and only then is getLastUpdateTime called. Suppose the model stands at 1000 when the build starts and moves to 2000 while createWeatherView is running. The view shows the forecast from 1000 but is stamped 2000, so isStale evaluates 2000 < 2000 and says false. The old forecast stays until some later update. This needs the model to be updated from another thread, which is probably how network results get there, though that should be checked.

Taking the time before touching the forecast turns the failure into a harmless one. In the same example the stamp is 1000, isStale sees that the model is at 2000 and says true, and the worst outcome is one extra build when the forecast read was already the new one. This holds only if the model does not publish its new time ahead of its new forecast, so the update order in the model is worth a look. Locking would cover more, but it would have to be agreed with the model, and this class alone cannot do that.

The second problem is the less-than in isStale. It assumes that update times only grow. If they come from the wall clock, which seems likely, setting the device clock back breaks that. A view stamped 2000 and a model updated at 1500 give 2000 < 1500, which is false, so the fresh forecast is ignored until the clock catches up. What matters is whether the model still has the same update time, not which number is larger. With an inequality test the same input gives true, while equal times still give false and a later time still gives true.

The third problem is the branch with no forecast. buildView returns null there but leaves both fields alone. With a view built at 1000 and a model that moves to 2000 without a forecast, isStale gives true, buildView gives null, and isStale gives true again on every following check. The builder is also still holding a view of weather the model has dropped.

I could merely advance the timestamp in that branch, but then the leftover view would be reported as current, which is worse than being reported as stale. Clearing curView is the better answer, because it returns the builder to the state it has before any view is built, and isStale already defines that state as never stale. Since the time is now taken first, it is recorded in this branch too. That has no effect on isStale while curView is null, but any other reader of curViewTimestamp in the base class should be checked. So should the base class's way of trying again once a forecast returns, which is presumably the same as for the very first view.

ViewMediator keeps one of these builders in a field, so the state does live across refreshes and these cases can build up. Nothing changes for it in how the builder is created or in what buildView returns: a view when there is a forecast, null otherwise. The comments that describe the bookkeeping have to follow the new behaviour, including the summary at the top.

Tests should pin down four things with a controllable model: an update that lands during the build leaves the view stale, an update with an earlier time than the recorded one makes it stale, an unchanged time does not, and a build without a forecast after a successful one returns null and leaves isStale false even though the model's time has moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies WeatherView instances to the ViewBuilder base from the shared MiniWidgetModel.
- * buildView makes a view when a forecast exists and records the model's update time. isStale
- * compares that time with the model, and buildFailedView chooses a fallback view that explains why
- * no weather is shown.
+ * buildView records the model's update time, then makes a view when a forecast exists or lets go of
+ * the previous view when none does. isStale checks whether the model still has the recorded time,
+ * and buildFailedView chooses a fallback view that explains why no weather is shown.
  */
 package com.google.android.apps.genie.geniewidget.view;
 
@@ -28,17 +28,21 @@
   }
 
   /**
-   * Returns null when the model has no forecast; the saved timestamp lets isStale tell whether the
-   * model has newer data.
+   * Returns null when the model has no forecast, and then also drops the view of an earlier
+   * forecast, so that it is neither kept nor reported as stale again and again. The saved
+   * timestamp lets isStale tell whether the model has been updated since its data was read.
    */
   @Override
   public WeatherView buildView() {
-    if (model.getWeatherForecast() != null) {
-      curView = WeatherView.createWeatherView(context, model.getWeatherForecast());
-      curViewTimestamp = model.getLastUpdateTime();
-      return curView;
+    // Take the time before reading the forecast: an update that arrives during the build then
+    // leaves the view stale, instead of marking the old forecast as current.
+    curViewTimestamp = model.getLastUpdateTime();
+    if (model.getWeatherForecast() == null) {
+      curView = null;
+      return null;
     }
-    return null;
+    curView = WeatherView.createWeatherView(context, model.getWeatherForecast());
+    return curView;
   }
 
   /**
@@ -58,11 +62,12 @@
   }
 
   /**
-   * Stale only when a view has been built and the model has updated since then; without a view it
-   * is never stale.
+   * Stale only when there is a view and the model's update time is no longer the one recorded for
+   * it; without a view it is never stale. The times are compared for difference and not for order,
+   * because a newer update can carry an earlier time after the device clock has been set back.
    */
   @Override
   protected boolean isStale() {
-    return curViewTimestamp < model.getLastUpdateTime() && curView != null;
+    return curView != null && curViewTimestamp != model.getLastUpdateTime();
   }
 }
